Every fragment built on the base class reloads its data each time it becomes visible again. Going invisible clears the loaded state, so swiping back to a pager tab, unhiding a fragment, or returning to the app after the screen turns off runs lazyInit again. Screens whose data is costly or rarely changes have no way to opt out. Subclasses should be able to choose to load once per created view, and to ask for a fresh load when they know the data is stale. Existing fragments must keep reloading exactly as they do today.

The base class keeps a dataLoaded flag that guards lazyInit. notifyVisible runs lazyInit only when the view exists and dataLoaded is false, setting the flag just before the call. notifyInvisible runs from setUserVisibleHint(false), from onHiddenChanged(true) and from onPause. When the fragment has loaded, it clears dataLoaded and pendingLoad and calls resetChildLoadState, which clears the same flags on every loaded BaseFragment descendant and recurses through the rest. So a visible period always ends with the whole subtree marked as unloaded, and the next period loads everything again.

That is the right default for lists that change often. It is wasteful for screens like settings pages, agreement text or detail views that fetch once and then only change on an explicit event. Even a plain onPause/onResume pair triggers the reload: the activity going to the background is enough to rerun lazyInit in every visible fragment. A subclass cannot avoid this by overriding lazyInit to remember its own state. The decision to call it is made in private code, and the reset of descendants happens in a private walk it cannot join.

I want a protected predicate that a subclass overrides, in the same style as shouldInject. It returns true by default, so nothing changes for existing subclasses. I'll call it shouldReloadOnVisible. When it returns false, notifyInvisible leaves dataLoaded set for that fragment. pendingLoad is still cleared, because a pending load for a period that has ended should not fire later. The reset of descendants still runs. resetChildLoadState asks each loaded child the same question, so a load-once child keeps its state and a reloading child is cleared. Each fragment decides for itself, whatever its parent chose.

I considered a per-instance setter instead, like a boolean field set from a constructor or onCreate. The override fits the class better. shouldInject already uses this pattern, the choice belongs to the subclass type rather than to one instance, and there is no risk of a field being flipped midway through a visible period. I also considered skipping the whole notifyInvisible body for load-once fragments. That would stop the reset from reaching reloading children below a load-once parent, and those children would then not load again on the parent's next visible period.

Load-once needs a way back out. A fragment that learns through RxBus that its data is stale must be able to refresh it. So I'm adding a protected invalidateLoad that clears dataLoaded. If the view exists and the fragment and all its ancestors are visible (isParentVisible, the same check onResume uses), it sets the flag and runs lazyInit at once. Otherwise the next notifyVisible picks it up through the ordinary path. If the view isn't created yet, I leave pendingLoad alone. onCreateView already honours it, and the later onResume will call notifyVisible when the whole ancestor chain is visible. invalidateLoad is also safe for reloading fragments: when visible it reloads now, and when invisible it changes nothing, because the flag is already false.

Destroying the view is the case the current code handles by accident. onDestroyView deliberately keeps dataLoaded, and for reloading fragments that is harmless. The pause that probably always precedes onDestroyView in the support lifecycle has already cleared the flag. A load-once fragment would keep dataLoaded true through onDestroyView. The recreated view, freshly inflated and bound, would then never get lazyInit, and the screen would come back empty. So onDestroyView has to clear dataLoaded when shouldReloadOnVisible is false. I limit the clearing to that case so the existing path stays as it is, and I fix the comment that says dataLoaded keeps its value.

Take a pager tab whose fragment has loaded, so dataLoaded is true. The user swipes away and setUserVisibleHint(false) arrives. Today notifyInvisible sees dataLoaded true, sets it to false, and resets the children. Swiping back, setUserVisibleHint(true) reaches notifyVisible with viewCreated true and dataLoaded false, so lazyInit runs a second time. With the new predicate returning false, notifyInvisible sees dataLoaded true but leaves it true. It still clears pendingLoad and walks the children. On swiping back, notifyVisible still makes the fragment the back-press handler, but lazyInit does not run, because dataLoaded is true.

Now the screen turns off while a load-once fragment is showing. onPause calls notifyInvisible and the flag stays. onResume finds isParentVisible true and calls notifyVisible, which skips lazyInit. Today the same sequence reruns lazyInit. If the pager then drops the page and later recreates it, onDestroyView now clears dataLoaded and viewCreated. onCreateView inflates again, and the next onResume or setUserVisibleHint(true) runs lazyInit on the new view. That gives exactly one load per created view.

Mixed trees need some care. A load-once parent with a reloading child that both loaded: on invisible, the parent keeps its flag and the child's flag is cleared by resetChildLoadState. When they become visible again, notifyVisible skips the parent's lazyInit, walks down to the visible child, and loads it. A reloading parent with a load-once child: the parent clears its flag, the child keeps its own, and only the parent reloads. Once the parent holds dataLoaded permanently, every later invisible notification repeats the descendant walk. That is harmless, because it only touches children whose own flags say loaded.

The comments need to follow. The class header promises that going invisible clears the state of the whole subtree, which is no longer unconditional. The field comment defines dataLoaded as ran in the current visible period, which is not true for load-once fragments. The comment in notifyInvisible and the one in onDestroyView need the same correction. No caller signature changes. The new members are protected and use names that no current subclass appears to define. The private notifyVisible and notifyInvisible that some subclasses declare for themselves are untouched.

A test should pin down several behaviours. A default subclass still calls lazyInit on every visible period through setUserVisibleHint, onHiddenChanged and pause/resume. A subclass returning false calls lazyInit once across repeated swipes and pauses, and again after onDestroyView and a new onCreateView. invalidateLoad while visible calls lazyInit immediately exactly once, and while invisible defers to the next visible period. In a nested tree, a reloading child under a load-once parent reloads each period while the parent does not, and the reverse holds too.

@@ -3,7 +3,9 @@
  * runs a lazyInit hook once per period of visibility. Visibility arrives through
  * setUserVisibleHint, onHiddenChanged and onResume (notifyVisible) and leaves through those hooks
  * and onPause (notifyInvisible). Going invisible clears the loaded state of this fragment and of
- * every BaseFragment below it, so the next visible period loads again. When visible, the fragment
+ * every BaseFragment below it, so the next visible period loads again; a subclass that overrides
+ * shouldReloadOnVisible to return false keeps its own state instead and loads once per created
+ * view, and invalidateLoad asks for a fresh load. When visible, the fragment
  * and then its deepest visible BaseFragment descendant become the host BaseActivity's back-press
  * handler.
  */
@@ -72,7 +74,8 @@
 
 	/**
 	 * viewCreated means the root view exists, pendingLoad means the fragment became visible before
-	 * that, and dataLoaded means lazyInit already ran in the current visible period.
+	 * that, and dataLoaded means lazyInit already ran in the current visible period, or, for a
+	 * fragment that doesn't reload on visible, since its view was created.
 	 */
 	private boolean viewCreated;
 	private boolean pendingLoad;
@@ -141,9 +144,12 @@
 
 	private void notifyInvisible() {
 		// Only a fragment that has loaded resets, but the reset then reaches every BaseFragment
-		// descendant.
+		// descendant. A fragment that doesn't reload on visible keeps its own loaded state, while
+		// its descendants still decide for themselves.
 		if (dataLoaded) {
-			dataLoaded = false;
+			if (shouldReloadOnVisible()) {
+				dataLoaded = false;
+			}
 			pendingLoad = false;
 			resetChildLoadState(this);
 		}
@@ -175,7 +181,9 @@
 					if (child instanceof BaseFragment) {
 						BaseFragment bf = (BaseFragment) child;
 						if (bf.dataLoaded) {
-							bf.dataLoaded = false;
+							if (bf.shouldReloadOnVisible()) {
+								bf.dataLoaded = false;
+							}
 							bf.pendingLoad = false;
 						}
 						// Recursion goes on even for a child that wasn't loaded, so loaded
@@ -229,6 +237,27 @@
 
 	}
 
+	/**
+	 * Whether lazyInit runs again in every visible period; true by default. A subclass returning
+	 * false loads once per created view and keeps its loaded state while it is hidden, paused or
+	 * swiped away.
+	 */
+	protected boolean shouldReloadOnVisible() {
+		return true;
+	}
+
+	/**
+	 * Forgets that lazyInit already ran. If the view exists and this fragment and every ancestor
+	 * are visible, lazyInit runs at once; otherwise it runs in the next visible period.
+	 */
+	protected void invalidateLoad() {
+		dataLoaded = false;
+		if (viewCreated && isParentVisible()) {
+			dataLoaded = true;
+			lazyInit();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Runs before super.setUserVisibleHint, so getUserVisibleHint still returns the old hint
@@ -267,9 +296,13 @@
 		super.onDestroyView();
 		RxBus.getDefault().unregister(this);
 		unbinder.unbind();
-		// With rootView cleared, the next onCreateView inflates and binds again, while dataLoaded
-		// keeps its value.
+		// With rootView cleared, the next onCreateView inflates and binds again. A fragment that
+		// doesn't reload on visible forgets its load so the new view is filled; otherwise
+		// dataLoaded keeps its value.
 		rootView = null;
 		viewCreated = false;
+		if (!shouldReloadOnVisible()) {
+			dataLoaded = false;
+		}
 	}
 }
